The Unknown audio feature type reports its native name as "Uknown", a misspelling, so anything that shows, logs or compares the name of an unrecognised feature gets a garbled string. Both reverse lookups (name to feature type, code to quality) also restate every constant as its own hand-written branch. That duplication is exactly where a slip like this goes unnoticed, and a newly added constant would silently map to Unknown. The name should read "Unknown", and every constant of both enums should map back to itself by construction. Lookup results for real native values must stay the same.

GnAudioFeatureType pairs each Java constant with the string handed to the native begin call. Its last constant, Unknown, is declared with the string "Uknown". That is a plain misspelling of its own name. Every other constant's string is either the constant's name or the name with underscores turned into hyphens, and Unknown's is the only one that drifts. Anyone who calls Unknown.getGnFeatureType() to show or record which feature a handle was built for gets "Uknown" back, which looks like corrupted data rather than a deliberate placeholder.

The static getGnFeatureType(String) lookup is a chain of thirteen if blocks, one per constant, each comparing that constant's name to the argument and returning that constant. There is no branch for Unknown; it is reached only by falling off the end. Today the chain does cover all thirteen real constants, so no mapping is broken right now. The weakness is structural: the chain is a second copy of the constant list. Adding a feature type to the enum without also adding a branch compiles fine, and that type would then quietly turn into Unknown on the way back from the native side. The misspelled Unknown shows that typos in this file are not caught by the way the lookups are written.

GnAudioFeatureQuality has the same shape on a smaller scale. getGnAudioFeatureQuality(int) has three if blocks for Default, Short and Silent (codes 0, 1 and 2) and falls back to Unknown for everything else. The doc comment states that explicitly, including codes 3, 4 and negatives.

The fix I want has two halves that serve one goal: a native value and its constant must correspond exactly. First, Unknown's string becomes "Unknown". Second, both lookups iterate over values() and return the first constant whose native value matches, falling back to Unknown when none does. Mapping every constant back to itself then holds automatically for whatever the enums contain, including Unknown.

I considered building a static map from name to constant in each enum. For fourteen and four entries a linear scan over values() is cheap, needs no extra static state, and keeps the file free of initialisation-order questions inside the enum body. A map would also add a caching concern that has nothing to do with correctness. A switch on the string would just be a third copy of the list. The loop is the smallest form that removes the duplication.

Behaviour for every real input has to stay exactly as it is. For the feature lookup, values() returns the constants in declaration order, and the existing chain tests them in that same order, AFX3 first and Sony12Tones last. Because the names are all distinct, order could only matter on a duplicate, and there is none. getGnFeatureType("Chroma") walks past AFX3, matches Chroma and returns Chroma, just as the second if block does now. getGnFeatureType("chroma") matches nothing, since the comparison is still the constant's name .equals(argument), which is case-sensitive, so it returns Unknown as before.

Null must keep working. The chain calls equals on the constant's string with the argument as parameter, so a null argument simply never matches and the method returns Unknown. I keep that exact orientation in the loop, type.getGnFeatureType().equals(featureType), so null still yields Unknown with no exception. Flipping the call around would introduce a NullPointerException, which is why I don't.

Unknown's own name is the only case where the loop does something the chain does not: it can now match Unknown directly instead of by fall-through. The result is the same constant either way. Today getGnFeatureType("Uknown") returns Unknown by fall-through. After the fix, "Uknown" is an unlisted name and still returns Unknown, and getGnFeatureType("Unknown") returns Unknown by direct match. The doc comment currently lists Unknown's own name among the inputs that "yield Unknown" as a fallback. I rewrite that sentence so it says every constant, Unknown included, maps back to itself, while keeping the case-sensitivity note and the "Chroma"/"chroma" example, which stay true.

For qualities, the loop compares quality.getGnAudioFeatureQuality() == featureQuality over Default, Short, Silent and Unknown. Code 1 returns Short, as now. Code 3 matches nothing and returns Unknown, as now. Code 4 now matches Unknown directly rather than falling through, and -1 falls through to Unknown. Every code gives the same constant as before. The comment still says only 0, 1 and 2 are matched and that 4 reaches Unknown as a fallback, and that stops describing the mechanism, so I reword it: each code maps to the constant declared with it, Unknown's own code 4 gives Unknown, and any other code, such as 3 or a negative, falls back to Unknown.

Callers are unaffected in what they get. GnAudioFeatureHandle probably round-trips the type it is given through getGnFeatureType(feature.getGnFeatureType()), and for all thirteen real types that still returns the same constant. For Unknown it returned Unknown before and still does. GnAudioFeatureProcessor maps the native quality integer through getGnAudioFeatureQuality, and the expectations of Default, Short and Silent for codes 0, 1 and 2 hold. The GnDsp factory methods only reference constants directly.

The one difference a caller can notice is that Unknown.getGnFeatureType() returns "Unknown" instead of "Uknown". That string is not a feature type the native library understands in either spelling, so no protocol or stored value should depend on the misspelling. It is still worth confirming that nothing in the program compares against the literal "Uknown".

A test should pin the round trip for every constant of both enums: for each value t of GnAudioFeatureType, getGnFeatureType(t.getGnFeatureType()) is t, and the same holds for each quality with its code. That test would have failed on a missing branch and now guards future constants. It should also assert that Unknown.getGnFeatureType() equals "Unknown", that null and "chroma" give Unknown, and that codes 3 and -1 give the Unknown quality while 0, 1 and 2 still give Default, Short and Silent.

The rest of the file stays as it is: the constants, their strings apart from Unknown's, the codes, the getters and the fallback to Unknown. The class header comment still holds, since each enum keeps a static lookup that falls back to Unknown.

@@ -22,7 +22,7 @@
 		NanoFAPI_Q						("NanoFAPI-Q"),
 		MicroFAPI_Q						("MicroFAPI-Q"),
 		Sony12Tones						("Sony12Tones"),
-		Unknown                         ("Uknown");
+		Unknown                         ("Unknown");
 
 		/**
 		 * The string passed to the native begin call as the feature type.
@@ -38,49 +38,16 @@
 		}
 		
 		/**
-		 * Compares by exact, case-sensitive equals. A null or unlisted name, including Unknown's
-		 * own name, yields Unknown; for example, "Chroma" gives Chroma but "chroma" gives Unknown.
+		 * Compares by exact, case-sensitive equals against the name of every constant, in
+		 * declaration order, so each constant, Unknown included, maps back to itself. A null or
+		 * unlisted name yields Unknown; for example, "Chroma" gives Chroma but "chroma" gives Unknown.
 		 */
 		public static GnAudioFeatureType getGnFeatureType(String featureType){
 		    
-			if(AFX3.getGnFeatureType().equals(featureType)){
-				return AFX3;
-			}
-			if(Chroma.getGnFeatureType().equals(featureType)){
-				return Chroma;
-			}
-			if(Cantametrix_Q.getGnFeatureType().equals(featureType)){
-				return Cantametrix_Q;
-			}
-			if(Cantametrix_R.getGnFeatureType().equals(featureType)){
-				return Cantametrix_R;
-			}
-			if(FEXModule.getGnFeatureType().equals(featureType)){
-				return FEXModule;
-			}
-			if(Fraunhofer.getGnFeatureType().equals(featureType)){
-				return Fraunhofer;
-			}
-			if(FAPI_Q_3s_LQ.getGnFeatureType().equals(featureType)){
-				return FAPI_Q_3s_LQ;
-			}
-			if(FAPI_Q_3s_MQ.getGnFeatureType().equals(featureType)){
-				return FAPI_Q_3s_MQ;
-			}
-			if(FAPI_Q_6s_MQ.getGnFeatureType().equals(featureType)){
-				return FAPI_Q_6s_MQ;
-			}
-			if(FAPI_R.getGnFeatureType().equals(featureType)){
-				return FAPI_R;
-			}
-			if(NanoFAPI_Q.getGnFeatureType().equals(featureType)){
-				return NanoFAPI_Q;
-			}
-			if(MicroFAPI_Q.getGnFeatureType().equals(featureType)){
-				return MicroFAPI_Q;
-			}
-			if(Sony12Tones.getGnFeatureType().equals(featureType)){
-				return Sony12Tones;
+			for(GnAudioFeatureType type : values()){
+				if(type.getGnFeatureType().equals(featureType)){
+					return type;
+				}
 			}
 			
 			return Unknown;
@@ -107,21 +74,16 @@
 		}
 		
 		/**
-		 * Only 0, 1 and 2 are matched. Every other code, including 3, 4 and negatives, returns
-		 * Unknown.
+		 * Each code maps to the constant declared with it: 0, 1 and 2 give Default, Short and
+		 * Silent, and Unknown's own code 4 gives Unknown. Every other code, such as 3 or a
+		 * negative, falls back to Unknown.
 		 */
 		public static GnAudioFeatureQuality getGnAudioFeatureQuality(int featureQuality){
 			
-			if(Default.getGnAudioFeatureQuality() == featureQuality){
-				return Default;
-			}
-			
-			if(Short.getGnAudioFeatureQuality() == featureQuality){
-				return Short;
-			}
-			
-			if(Silent.getGnAudioFeatureQuality() == featureQuality){
-				return Silent;
+			for(GnAudioFeatureQuality quality : values()){
+				if(quality.getGnAudioFeatureQuality() == featureQuality){
+					return quality;
+				}
 			}
 			return Unknown;
 		}
